The paper list built for an exam shows the same paper twice whenever a paper has both counted questions and a DataVersion entry: once with its real question count and once more with a count of 0. It also shows version-only papers of every type when the list is restricted to "ZhenTi", because that restriction only reaches the question rows. The paper selection screen uses the size of each subject's list as its number of sets, so the duplicates inflate that number. Each paper should appear once, keeping its counted entry when one exists. Version entries should obey the same type restriction as the rest of the list.

The constructor builds the list from two sources. The first is a grouped query over Question: one row per subject, period and type combination, carrying a count. The second is the DataVersion table, read with `ExamManager.selectionClause` plus the conditions `s4_ExamPeriod != ''`, `s5_ExamPaperTypeCode != ''` and `dataSequence==0`. Every version row becomes a `PaperModel` with `questionCount` 0 and goes into `fromVersions`. That list is then appended wholesale to `fromQueries`. The comment above the version query says so outright: there is no de-duplication, so a paper present in both sources appears twice.

That behaviour is documented, but it is not sensible. A DataVersion row with `dataSequence` 0 for a period and type most likely exists for every paper that has been downloaded, and those are exactly the papers that also have Question rows. So duplication is the normal case, not a rare one. The caller that lists subjects computes `filterBySubExamCode(paper.subExamCode).size()` and shows it with the "sets" unit string. Each duplicated paper is therefore counted twice there, and the per-subject paper list shows a second, empty copy next to the real one.

The second problem sits in the same merge. When `examType` is "ZhenTi", the grouped query gets `AND s5_ExamPaperTypeCode like '%ZhenTi%'`, but the DataVersion query never sees that condition. A version row with a type code such as "Practice01" therefore still becomes a paper in a list that is meant to hold only ZhenTi papers. The two sources disagree about which papers belong, and the merged list inherits the looser of the two.

Both problems come down to one thing: the version-derived papers are merged without applying the rules the grouped papers already follow. I want to fix both together, because they touch the same few lines and share the same reason.

For the type filter, the least invasive change is to build the ZhenTi condition once into a local `typeFilter` string. It stays empty for any other `examType`, exactly as today. I then append it to both `queryGroup` and `queryDataVersion`. The grouped query gets exactly the same text in exactly the same position as before, so its results do not change. The DataVersion table already has an `s5_ExamPaperTypeCode` column, since the existing version query compares it to the empty string, so the extra LIKE clause is valid there.

I considered filtering the version models in Java by checking `s5_ExamPaperTypeCode.contains(examType)` inside the loop. That would duplicate the rule in a second form. Case-insensitive LIKE and `contains` also do not agree, so the two sources could drift apart again. Sharing the SQL fragment keeps one definition of the filter.

For duplicates, the key is subject code, period and type code. I leave the exam code out. Grouped rows take `examCode` from `ExamManager.currentExam.s2_ExamCode`, version rows take it from their own `s2_ExamCode`, and both sources are already narrowed by `selectionClause`, which is probably what ties them to the current exam. Comparing exam codes would add nothing except a chance of a false mismatch.

When a key is found in both sources, the grouped entry should win, because it carries the real question count. The version entry has a hard-coded 0. Since grouped rows are built first, the simplest rule is to skip a version row whose key is already in `fromQueries`. I also check `fromVersions` itself. Nothing in the version query prevents two rows with `dataSequence` 0 for the same subject, period and type, and they would otherwise duplicate among themselves.

I put the lookup into a small private `findPaper` method that returns the index or -1. A second private `sameCode` method compares two codes and treats two nulls as equal. Cursor strings and model fields can be null: the comment in the constructor notes that `count(s3_SubExamCode)` only counts non-null subject codes, which implies null subject codes can occur. A plain `equals` on the stored field would then throw. The skip check also runs before the name lookups, so skipped rows no longer cost a call to `getSubExamName` and `getTypeName`.

Concrete example one: the grouped query returns subject "A01", period "2019", type "ZhenTi01" with count 80, and DataVersion has a row with the same three codes. Today `papers` holds two entries for that key, the second with `questionCount` 0. `filterBySubExamCode("A01")` returns both, and the subject screen reports 2 sets. With the change, the version row matches index 0 of `fromQueries` and is skipped. The list holds one entry with 80 questions, and the subject screen reports 1 set.

Example two: `examType` is "ZhenTi", and DataVersion contains a row for subject "A01", period "2020", type "Practice01" with no matching questions. Today it becomes a paper with count 0, even though the grouped query would have excluded that type. With the change, the version query also carries the LIKE condition, so that row is not returned and no paper is made from it. With any other `examType`, `typeFilter` stays empty and the row appears as before.

What stays the same: the grouped query text is unchanged whether or not the filter is empty, and version papers are still appended after grouped ones in query order. A version row with no grouped counterpart still produces a paper with `questionCount` 0 and the same names. The stores are closed in the same order, and `filterBySubExamCode` keeps its exact-match, order-preserving behaviour. The public fields the calling activity reads, `helper`, `db`, `context` and `subjectLookup`, are untouched. I also need to update the header comment, the ZhenTi comment and the DataVersion comment, since each of them now describes the wrong behaviour. The short merge comment should say that the version list no longer overlaps the grouped list.

A test should pin down several cases. A key present in both sources yields exactly one paper carrying the grouped count. Two identical version rows yield one paper. A version-only key still appears with count 0 and after the grouped rows. Under "ZhenTi", a non-matching version type is excluded, while under any other `examType` it is kept. It is also worth covering a grouped row with a null subject code alongside a version row with a null subject code and the same period and type. The two should collapse into one entry without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of papers for the current exam when the object is constructed, and leaves the
  * result in papers. Question rows are grouped by subject, period and paper type with a count per
- * group. DataVersion entries for periods and types are then appended as papers with no counted
- * questions. Subject and type names come from ExamDao and ExamPaperTypeDao lookups, and each
+ * group. DataVersion entries for periods and types that pass the same paper type filter are then
+ * appended as papers with no counted questions, skipping any subject, period and type already in
+ * the list. Subject and type names come from ExamDao and ExamPaperTypeDao lookups, and each
  * helper store opened for this is closed before the constructor returns. filterBySubExamCode then
  * selects from papers without touching the database.
  */
@@ -40,11 +41,14 @@
         String queryGroup = "SELECT s2_ExamCode,s3_SubExamCode,s4_ExamPeriod,s5_ExamPaperTypeCode, count(s3_SubExamCode) as count from  Question";
         queryGroup+=" where "+ExamManager.selectionClause;
 
-        // Only examType "ZhenTi" narrows the query, keeping the types whose code contains that
-        // text; any other value lists every type.
+        // Only examType "ZhenTi" narrows the queries, keeping the types whose code contains that
+        // text; any other value lists every type. The same filter is applied to the grouped
+        // question rows and to the DataVersion rows so both sources select the same papers.
+        String typeFilter="";
         if(examType.equals("ZhenTi")){
-            queryGroup+=" AND s5_ExamPaperTypeCode like '%"+examType + "%' "  ;
+            typeFilter=" AND s5_ExamPaperTypeCode like '%"+examType + "%' "  ;
         }
+        queryGroup+=typeFilter;
         // count(s3_SubExamCode) counts the rows with a non-null subject code in each group, and
         // the groups come out in descending s4_ExamPeriod order.
         queryGroup+=" GROUP BY s3_SubExamCode,s4_ExamPeriod,s5_ExamPaperTypeCode ";
@@ -61,13 +65,21 @@
         fromQueries= this.build(queryGroup);
 
         String queryDataVersion="select * from DataVersion  where " + ExamManager.selectionClause;
-        // Only version rows with a non-empty period and type and a dataSequence of 0 become
-        // papers. They get questionCount 0 and are appended after the grouped rows with no
-        // de-duplication, so a paper present in both sources appears twice.
+        // Only version rows with a non-empty period and type, a dataSequence of 0 and a type
+        // passing typeFilter become papers. They get questionCount 0 and are appended after the
+        // grouped rows. A version row whose subject, period and type already match a grouped
+        // row, or an earlier version row, is skipped, so each paper appears once and a paper
+        // with questions keeps its counted entry.
         queryDataVersion+=" AND s4_ExamPeriod != '' AND s5_ExamPaperTypeCode != '' AND dataSequence==0 ";
+        queryDataVersion+=typeFilter;
 
         List<DataVersionModel> dataVersions= dataVersionStore.query(queryDataVersion);
         for(int i=0;i<dataVersions.size();i++){
+            DataVersionModel version=dataVersions.get(i);
+            if(findPaper(fromQueries,version.s3_SubExamCode,version.s4_ExamPeriod,version.s5_ExamPaperTypeCode)>=0
+                    || findPaper(fromVersions,version.s3_SubExamCode,version.s4_ExamPeriod,version.s5_ExamPaperTypeCode)>=0){
+                continue;
+            }
             PaperModel paper=new PaperModel();
             paper.examCode=dataVersions.get(i).s2_ExamCode;
             paper.examName=ExamManager.currentExam.s4_ExamName;
@@ -80,7 +92,7 @@
             fromVersions.add(paper);
         }
 
-        //合并
+        //合并：fromVersions 中已不含与分组结果重复的试卷
         for(int i=0;i<fromVersions.size();i++){
             fromQueries.add(fromVersions.get(i));
         }
@@ -132,6 +144,26 @@
         typeNames.close();
         return  papers;
     }
+    // 在列表中查找学科、期次、试卷类型都相同的试卷，返回其位置，找不到返回-1
+    private int findPaper(List<PaperModel> list, String subExamCode, String examPeriod, String typeCode) {
+        for(int i=0;i<list.size();i++){
+            PaperModel paper=list.get(i);
+            if(sameCode(paper.subExamCode,subExamCode)
+                    && sameCode(paper.examPeriod,examPeriod)
+                    && sameCode(paper.typeCode,typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Codes read from Question or DataVersion may be null; two nulls count as the same code.
+    private boolean sameCode(String a, String b) {
+        if(a==null)
+            return b==null;
+        return a.equals(b);
+    }
+
     public List<PaperModel> filterBySubExamCode(String subExamCode) {
         List<PaperModel> items= new ArrayList<PaperModel>();
         // A null or empty code returns an empty list rather than every paper. Matching is exact
